The panel shows the number of institutional buy and sell orders in two layouts, and the rule for turning that number into text is written out four times. Each copy says that zero becomes -- and anything else is the count followed by 笔. Anyone who changes the placeholder or the unit has to find all four, and missing one would make the layouts disagree. State the rule in one place and have every institution cell follow it. What appears on screen must stay exactly as it is, including which figures each layout reads.

The institution cells are labelled 机构吃货 and 机构吐货, and each label is drawn together with a value. Before each value is drawn, the code creates a StringBuffer, tests one entry of stockBigTrade against zero, appends either -- or the number and 笔, and passes the result of toString to Drawer.paintWords2. That sequence appears for indices 6 and 7 in one layout and for 8 and 9 in the other. Apart from the index and the buffer name, the four copies are the same.

The cause is simply that the wording rule has no home of its own. It lives inside the drawing code, so each new cell has needed its own copy. Only the first copy carries a comment saying that zero is shown as -- rather than 0笔; the others leave the reader to compare the branches and confirm that they agree. A change of unit or placeholder made in one copy would compile and draw without complaint while the remaining cells kept the old text.

I want a small private method, formatInstitutionCount, which takes the count and returns the text. Each of the four calls to paintWords2 then passes that method's result directly, with its own array entry as the argument. The buffers and their branches go away, and the explanation of the zero case moves to the method, where it covers every cell instead of one.

I considered a method that also draws the cell, but the drawing is where the copies stop being alike. One layout works out its horizontal position from modHorVerLineX or modHorVerLineX3 plus half a column, and uses line8Y; the other uses width * 3 / 4 + 1 and mhh. A shared drawing method would need the canvas, both coordinates and the count, and would save little over the plain call. Keeping the positions at the call sites leaves the geometry readable next to the label it belongs to, and limits the shared part to what is truly common.

The indices need care. It is tempting to treat the buy cells of both layouts as one thing, but one reads entry 6 and the other entry 8, and the sell cells read 7 and 9. The existing comment says this outright, so I keep that comment and pass each index exactly as it is used today. The method receives a plain int and knows nothing about the array, which means it cannot blur that difference.

Take an entry of 0: the present lines append -- to an empty buffer and draw --, and the new method returns -- for the same call. Take an entry of 37: the present lines append 37 and then 笔, giving 37笔, and the new method joins the same two parts into 37笔. A negative value, which probably never arrives, fails the zero test in both forms, so -2 gives -2笔 either way. I keep the comparison as equality with zero for that reason, since widening it to cover negatives would change a result nobody has asked to change.

Nothing outside these cells has to move with this. The method is private, so callers gain no new entry point, and the colours, the label text and the last argument of 17 stay where they are. I use ordinary string concatenation in the method, which is enough for two parts and needs no import. Each cell still produces its text anew when it is drawn, so a changed array entry shows up at the next draw just as before.

A test should pin down the drawn text rather than the method, because the method is private and the text is what matters. With distinct values in entries 6 to 9, such as 1, 2, 3 and 4, one layout should draw 1笔 and 2笔 and the other 3笔 and 4笔, which would catch a swapped index. A second case with all four at zero should draw -- in each cell. Checking this probably needs a way to record what reaches paintWords2, so a visual check of both orientations is a reasonable minimum.

@@ -116,6 +116,17 @@
 	 */
 	private int getDefiniteCount(long totalCount, int pecent) {
 		return (int) (pecent * totalCount / 10000);
+	}
+
+	/**
+	 * Text of an institution cell in either layout: the count followed by 笔. A zero count is
+	 * shown as -- rather than 0笔.
+	 */
+	private String formatInstitutionCount(int count) {
+		if (count == 0) {
+			return "--";
+		}
+		return count + "笔";
 	}
 
 	private void paintTable(Canvas canvas) {
@@ -358,14 +369,7 @@
 				Drawer.paintWords2(canvas, "机构吃货", x + 1
 						+ (modHorVerLineX - Drawer.NUMBER_HEIGHT * 4) / 2, line8Y,
 						20);
-				StringBuffer sb2 = new StringBuffer();
-				// A zero count is shown as -- rather than 0笔.
-				if (stockBigTrade[6] == 0) {
-					sb2.append("--");
-				} else {
-					sb2.append(stockBigTrade[6]).append("笔");
-				}
-				Drawer.paintWords2(canvas, sb2.toString(), x + modHorVerLineX
+				Drawer.paintWords2(canvas, formatInstitutionCount(stockBigTrade[6]), x + modHorVerLineX
 						+ ((modHorVerLineX2 - modHorVerLineX) / 2), line8Y,
 						17);
 
@@ -373,13 +377,7 @@
 				Drawer.paintWords2(canvas, "机构吐货", x + 1 + modHorVerLineX2
 						+ (modHorVerLineX - Drawer.NUMBER_HEIGHT * 4) / 2, line8Y,
 						20);
-				StringBuffer sb3 = new StringBuffer();
-				if (stockBigTrade[7] == 0) {
-					sb3.append("--");
-				} else {
-					sb3.append(stockBigTrade[7]).append("笔");
-				}
-				Drawer.paintWords2(canvas, sb3.toString(), x + modHorVerLineX3
+				Drawer.paintWords2(canvas, formatInstitutionCount(stockBigTrade[7]), x + modHorVerLineX3
 						+ ((modHorVerLineX2 - modHorVerLineX) / 2), line8Y,
 						17);
 
@@ -464,15 +462,9 @@
 			mhh += blockHeight;
 			BaseFuction.mPaint2.setColor(0xFFFF5254);
 			Drawer.paintWords2(canvas, "机构吃货", width / 4 + 1, mhh, 17);
-			StringBuffer sb2 = new StringBuffer();
 			// Institution counts come from indices 8 and 9 in this layout, while the first layout
 			// reads 6 and 7.
-			if (stockBigTrade[8] == 0) {
-				sb2.append("--");
-			} else {
-				sb2.append(stockBigTrade[8]).append("笔");
-			}
-			Drawer.paintWords2(canvas, sb2.toString(), width * 3 / 4 + 1, mhh, 17);
+			Drawer.paintWords2(canvas, formatInstitutionCount(stockBigTrade[8]), width * 3 / 4 + 1, mhh, 17);
 			mhh += blockHeight;
 			BaseFuction.mPaint2.setColor(0xFF00FF00);
 			Drawer.paintWords2(canvas, "特大卖单", width / 4 + 1, mhh, 17);
@@ -492,13 +484,7 @@
 			mhh += blockHeight;
 			BaseFuction.mPaint2.setColor(0xFF52FF52);
 			Drawer.paintWords2(canvas, "机构吐货", width / 4 + 1, mhh, 17);
-			StringBuffer sb3 = new StringBuffer();
-			if (stockBigTrade[9] == 0) {
-				sb3.append("--");
-			} else {
-				sb3.append(stockBigTrade[9]).append("笔");
-			}
-			Drawer.paintWords2(canvas, sb3.toString(), width * 3 / 4 + 1, mhh, 17);
+			Drawer.paintWords2(canvas, formatInstitutionCount(stockBigTrade[9]), width * 3 / 4 + 1, mhh, 17);
 			canvas.restore();
 		}
 	}
